The hello screen only applies its layout. The Hello text that the static helpers print goes to the system log, so nobody using the screen can ask for a greeting or see one.

Give the screen a Hello button along its bottom edge, on top of the existing layout. Each tap should print Hello to standard output as the helpers do, and show a line above the button with the number of greetings so far, such as "Hello (3)". Show no line before the first tap. The count must survive rotation and start from zero on a fresh launch. The helpers keep behaving as they do now.

The activity does very little at the moment. onCreate calls the base class, applies activity_hello_panel with setContentView, and ends there. The file comment describes twenty static helpers that all print Hello, and the comment at the top of the class says that on Android this output lands in the system log and not on the screen. So the one thing this class is about, a greeting, never reaches the person holding the device. Nothing in onCreate connects the screen with the helpers.

What I want is a small control on the screen that triggers a greeting and gives visible feedback. The feedback needs to be more than a static word, because a second tap that changes nothing looks like a broken button. A running count solves that: the first tap shows "Hello (1)", the second "Hello (2)". The tap should still go through one of the existing helpers, so the log output and the screen describe the same event. I call sayHello1 with an empty array; the file comment says all the helpers print the same thing, so the choice among them carries no meaning.

The first alternative is to have the helpers themselves update the screen. That goes against the file comment, which promises that they share no state with the activity and can run from any thread or before any activity exists. If they touched views, that promise would be gone, and a call from a background thread could fail. Keeping the count in the activity and letting the click listener call the helper leaves the dependency pointing one way only: the screen knows about the helpers, and the helpers know nothing about the screen.

The second alternative is an options menu entry. It is cheaper in code, but whether a user can reach it depends on the theme and the device: without an action bar and without a menu key the entry is effectively hidden. Putting the button in the layout resource would be the most conventional route, but that means relying on ids in activity_hello_panel, whose contents I would still have to check. Building the bar in code and attaching it with addContentView keeps the feature inside this class and leaves the layout as it is.

addContentView places the bar over whatever setContentView has put in the window, so the order matters: the layout goes first and the bar second. I give it FrameLayout.LayoutParams with full width, wrapped height and bottom gravity, since the window's content parent is a FrameLayout. The cost is that the bar can cover something the layout keeps at its lower edge. I accept that, but it is worth a look on a small screen. Inside the bar, a vertical LinearLayout holds the text line above the button. Because the bar is anchored at the bottom, the line appearing does not move the button under the user's finger.

Rotation is the case that is easiest to get wrong. The existing comment in onCreate already notes that the layout is reapplied when rotation recreates the activity, and a plain field would go back to zero at the same moment. The two views have no ids, so the framework will not save anything for them either. I therefore write the count into the bundle in onSaveInstanceState and read it back in onCreate. The other existing comment says the bundle is null on a fresh launch, so the read has to be guarded, and the field's default of zero is then the right starting value.

Two examples make the difference concrete. On a fresh launch today, savedInstanceState is null, the layout is applied and the user has nothing to tap for a greeting from this code. With the change, the same launch leaves greetings at 0, the text line is gone from the bar and only the Hello button shows. After three taps, Hello has been printed three times and the line reads "Hello (3)". If the device is then rotated, the present onCreate simply applies the layout again; the new one reads 3 from the bundle, and the line reads "Hello (3)" immediately, without printing anything again.

Before the first tap I hide the line with View.GONE so that a "Hello (0)" never appears, which would be an odd thing to read. One small method decides both visibility and text from the count, and it runs from onCreate and from the click listener. That way the restored state and the state after a tap cannot drift apart. Click callbacks and lifecycle callbacks both arrive on the main thread, so the count needs no synchronisation.

The file comment says the class presents one screen from the layout, which is no longer the whole story, so it should mention the bar and where its count lives. The statement that the helpers share no state with the activity stays true and should remain. The button label and the line are literal strings in the code. Moving them to string resources would be better if the screen is ever translated, but that reaches beyond this class, and the greeting is fixed English text here anyway.

A test should pin down four things. A fresh launch shows the button and no greeting line. One tap prints Hello once and makes the line read "Hello (1)". Recreating the activity after several taps shows the same number and prints nothing by itself, and a further tap continues from that number instead of from 1. Finally, a separate launch without a saved bundle starts at zero, which also guards against someone later turning the count into a static field.

@@ -1,5 +1,7 @@
 /*
- * Presents one screen from the activity_hello_panel layout, plus twenty static helpers that all
+ * Presents one screen from the activity_hello_panel layout, with a greeting bar laid over its
+ * bottom edge. The bar's button prints Hello and the line above it counts the greetings given from
+ * this screen; that count belongs to the activity. The class also has twenty static helpers that all
  * print Hello and share no state with the activity or with each other. The helpers touch only
  * standard output, so they can run from any thread or before any activity exists.
  */
@@ -7,10 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.client.R;
 
 public class HelloPanelActivity extends Activity {
+	private static final String STATE_GREETINGS = "greetings";
+
+	// Greetings given from this screen so far, kept across rotation in the saved state.
+	private int greetings;
+	private TextView greetingLine;
+
 	/**
 	 * Each helper writes the text Hello followed by the line separator; on Android, standard
 	 * output is routed to the system log, not the screen.
@@ -84,7 +98,50 @@
 		// The layout is reapplied on every creation, including when rotation recreates the
 		// activity.
 		setContentView(R.layout.activity_hello_panel);
+
+		if (savedInstanceState != null) {
+			greetings = savedInstanceState.getInt(STATE_GREETINGS);
+		}
+		// Added after the layout so that the bar lies on top of it.
+		addContentView(createGreetingBar(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		showGreetings();
         
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETINGS, greetings);
+	}
+
+	private View createGreetingBar() {
+		greetingLine = new TextView(this);
+		greetingLine.setGravity(Gravity.CENTER);
+
+		Button helloButton = new Button(this);
+		helloButton.setText("Hello");
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sayHello1(new String[0]);
+				greetings++;
+				showGreetings();
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		bar.addView(greetingLine);
+		bar.addView(helloButton);
+		return bar;
+	}
+
+	// The line stays hidden until the first greeting.
+	private void showGreetings() {
+		greetingLine.setVisibility(greetings == 0 ? View.GONE : View.VISIBLE);
+		greetingLine.setText("Hello (" + greetings + ")");
+	}
 	
 }
